Adding an alarm action gives the caller no way to learn whether the action was actually created. When the user presses Finish, the wizard closes at once and the save happens on a background thread. Whoever opened the wizard cannot know when the new action exists, so it cannot refresh its list at the right moment. If the save throws, the error is lost on that thread and the user is never told. The caller should be able to ask, optionally, to be told on the UI thread when creation succeeds or fails. Callers that do not ask should see no change.

Right now `performFinish` builds an `NbAlertAction` from the top configuration form. It sets the id and lets the form copy in its parameters. Then it starts a bare `Thread` whose only job is `alarmActionService.createAlarmAction(action)`, and it returns `true` straight away so the dialog can close. That is a sound way to keep the UI responsive, but it is fire-and-forget. Nothing is recorded about how the background call ends, and nothing on the wizard lets a caller register an interest in it.

This matters because the wizard is opened from the manage-actions dialog, which builds it with the no-argument constructor. That dialog probably shows the existing actions and wants to show the new one once it exists. Today it can only refresh right after the wizard dialog returns, which races the background thread. Worse, if `createAlarmAction` throws a runtime exception, the exception ends the worker thread. The dialog has already closed with a success result, so the user believes the action was saved when it was not.

I want an optional callback that the caller sets before opening the wizard. It is told on the UI thread either that the action was created or that creation failed, along with the exception. I am making it a small nested interface with two methods, `actionCreated` and `actionCreationFailed`, plus a setter. The no-argument constructor stays as it is, so the existing construction site keeps compiling and behaving the same. Neither the pages' calls to `setFinished` nor `canFinish` are touched.

One alternative is to run `createAlarmAction` synchronously inside `performFinish` and return false on failure. That would block the UI for however long the service takes, which is exactly what the existing comment about "off the UI thread" avoids. It would also change what the dialog does for every caller. Another alternative is a `Runnable` that is only called on success. It is simpler, but it leaves failures invisible, and those are the case that most needs reporting. Two methods on one interface keep both outcomes in one place without forcing every caller to care about them.

The callback must run on the UI thread, because any realistic listener will touch widgets: refreshing a viewer, or opening a message box. So I capture the display in `performFinish` while still on the UI thread, using `PlatformUI.getWorkbench().getDisplay()` as the method already does for the question dialog. The worker thread then hands the outcome over with `asyncExec`. I use `asyncExec` rather than `syncExec` so the worker does not wait on a UI thread that might be busy or closing. A small private static helper does the hand-off. That keeps the anonymous `Runnable` in `performFinish` short and avoids writing the same dispatch twice for success and failure.

I also copy the listener field into a final local before starting the thread. A later call to the setter, or a reused wizard, then cannot change which listener this particular creation reports to. The anonymous class needs a final local anyway to read it.

The failure path needs care so that callers who never set a listener see exactly today's behaviour. Inside the thread I catch `RuntimeException` around `createAlarmAction`. If no listener is set, I rethrow it, so the thread still ends with the same uncaught exception it does now. If a listener is set, I report the exception and return instead of also reporting success. Checked exceptions are not an issue because the current `run` body compiles without a throws clause, so `createAlarmAction` probably declares none. `Error`s are left alone on purpose. They are not something a listener can sensibly act on, and catching them would hide serious faults.

There are a few edge cases to handle. The display may already be disposed when the background call returns, for instance if the workbench is shutting down. The helper checks `display == null || display.isDisposed()` and drops the report in that case, rather than throwing from the worker thread. There is still a tiny window between that check and `asyncExec`. Closing it would need more machinery than the case deserves, and the result would only be an exception on a thread that is ending anyway. The action passed to the listener is the same instance given to the service, so the listener sees the id and parameters the form set, plus whatever the service writes back into that object.

Two examples show the difference. Suppose the user completes an FTP post form, presses Finish, and the service stores the action normally. Today `performFinish` returns `true`, the dialog closes, and nobody hears anything more. With a listener set, the same `true` is returned, and shortly afterwards `actionCreated(action)` runs on the UI thread. Now suppose the service throws an `IllegalStateException` during the save. Today the worker thread dies with that exception and the closed dialog has already reported success. With a listener, `actionCreationFailed(action, thatException)` runs on the UI thread, and the caller can tell the user. With no listener, the exception is rethrown on the worker thread, as it is today.

The early exit when the user declines the SMTP question is untouched. That path returns `false` before any thread starts, so no listener is ever called for it. That is correct, because no creation was attempted. I want the setter's documentation to say so implicitly by tying the listener to the background creation, and the `performFinish` comment should mention that a `true` result only means the creation was started. The class header comment says the action is handed to the service on a separate thread. I will extend it with one sentence about the optional callback so it stays accurate.

The only new import is `org.eclipse.swt.widgets.Display`, next to the existing `Composite` import. Everything else the change calls is already in use in the file: `PlatformUI`, the service method, and `NbAlertAction`.

A test should pin down four things with a stub service. With a listener and a service that returns normally, `actionCreated` is called exactly once and `actionCreationFailed` never. With a listener and a service that throws, `actionCreationFailed` receives the same exception instance and `actionCreated` is not called. Both calls arrive on the display thread. With no listener, a successful creation behaves exactly as before and `performFinish` still returns `true`. It would also be worth checking that declining the SMTP question calls neither method.

@@ -4,6 +4,8 @@
  * form and hands it to the alarm action service on a separate thread. The wizard does not work out
  * when Finish is enabled: it returns a flag that the pages set through setFinished. Page changes
  * also swap the help context on the shared page container, so help matches the form being shown.
+ * A caller may register a listener to be told, on the UI thread, whether the background creation
+ * succeeded or failed.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.wizard.actions;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class AddActionWizard extends Wizard implements IPageChangedListener {
@@ -42,8 +45,25 @@
 	private Composite pageContainer;
 
 	/**
+	 * Receives the outcome of the background creation started by performFinish. Both methods are
+	 * called on the UI thread, after the wizard dialog has closed.
+	 */
+	public interface ActionCreationListener {
+
+		/** Called once the alarm action service has created the action. */
+		void actionCreated(NbAlertAction action);
+
+		/** Called when the alarm action service throws while creating the action. */
+		void actionCreationFailed(NbAlertAction action, RuntimeException cause);
+	}
+
+	/** Optional listener told when the background creation ends; may be null. */
+	private ActionCreationListener creationListener;
+
+	/**
 	 * Needs the configuration page to have a top composite, which that page sets when it is
-	 * entered. Returning false keeps the dialog open, and returning true lets it close.
+	 * entered. Returning false keeps the dialog open, and returning true lets it close. A true
+	 * result only means the creation was started; its outcome goes to the creation listener, if any.
 	 */
 	public boolean performFinish() {
 		BaseActionComposite topComp = ((AlarmActionCompositePage) getPage(AlarmActionCompositePage.NAME)).getTopComposite();
@@ -82,11 +102,28 @@
 
 		topComp.configureActionParams(action);
 
-		// create the action off the UI thread
+		// Captured on the UI thread so a later setActionCreationListener call does not affect this run.
+		final ActionCreationListener listener = creationListener;
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+
+		// create the action off the UI thread, then report the outcome back on the UI thread
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				alarmActionService.createAlarmAction(action);
+				try {
+					alarmActionService.createAlarmAction(action);
+				}
+				catch (RuntimeException e) {
+					// Without a listener the failure ends this thread as it always has.
+					if (listener == null) {
+						throw e;
+					}
+					notifyListener(display, listener, action, e);
+					return;
+				}
+				if (listener != null) {
+					notifyListener(display, listener, action, null);
+				}
 			}
 		}).start();
 
@@ -112,6 +149,36 @@
 
 	public void setFinished(boolean done) {
 		this.canFinish = done;
+	}
+
+	/**
+	 * Sets the listener told on the UI thread when the action created by performFinish has been
+	 * stored or has failed. Passing null removes it. It must be set before the wizard finishes.
+	 */
+	public void setActionCreationListener(ActionCreationListener listener) {
+		this.creationListener = listener;
+	}
+
+	/**
+	 * Hands the outcome to the listener on the UI thread. A null cause means the action was created.
+	 * Nothing is reported when the display has already been disposed, for example on shutdown.
+	 */
+	private static void notifyListener(final Display display, final ActionCreationListener listener,
+			final NbAlertAction action, final RuntimeException cause) {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (cause == null) {
+					listener.actionCreated(action);
+				}
+				else {
+					listener.actionCreationFailed(action, cause);
+				}
+			}
+		});
 	}
 
 	@Override
